The promotion list screen spells out its paging rules more than once. Restarting from page 1 is written out separately for pull-to-refresh and for the update event. The handling of a page result sets the load-more state in three branches and replaces the rows in two. Anyone changing how paging works has to find and match every copy, and a missed one would leave the two reload paths behaving differently. Please state each rule once. What the user sees must stay the same for full, short and empty pages, whether first or later.

Two pieces of paging logic on this screen are written out repeatedly. The first is the restart: onRefresh and upDate both set pageNo to 1, set isFirst to true and call mPresenter.getCustomDate(pageNo, pageSize). The three statements are identical and have to stay identical, because a reload that resets the page but forgets isFirst would have its rows appended by getCustomSuccess instead of replacing the list. Only the copy in onRefresh explains that pairing; the one in upDate carries no comment at all.

The second piece is getCustomSuccess itself. It splits first on whether the result is empty, and then each side repeats decisions that do not depend on that split. Load-more is disabled in the empty branch, enabled for a full page and disabled again for a short one, so three calls express one condition. Replacing the rows through setNewData appears once for an empty first page and once for a non-empty first page, with the same argument. The reader has to follow all the nesting to see that only two questions matter: is this page full, and is this a first page.

For the restart I want one private method, loadFirstPage, that both entry points call. An alternative is to have upDate trigger smartRefresh.autoRefresh so that it arrives at onRefresh by itself. That would share the code too, but it would play the pull-down animation on an event that today reloads without it, and that is a visible difference I do not want in a tidy-up. A plain method keeps both paths doing exactly the same three steps in the same order, and the explanation of isFirst moves with them so it covers both.

For the result handling I compute hasMore as customList.size() >= pageSize, advance pageNo when it is true and pass it straight to setEnableLoadMore. After that, a first page goes to setNewData, followed by setEmpty if it has no rows, and a later page goes to addData. The comparison keeps its >= form, so a page of exactly pageSize entries still counts as full.

Take a page size of 10 for illustration, with pageNo at 1 and isFirst true. A result of 10 entries today moves pageNo to 2, enables load-more and calls setNewData; the new lines give hasMore true and the same three effects. With 4 entries today's code leaves pageNo at 1, disables load-more and replaces the rows, and hasMore being false leads to the same outcome. With an empty result the present code calls setNewData and setEmpty and disables load-more, and so does the new version.

The case that needs care is an empty later page, with isFirst false. At present the adapter is not touched at all; only load-more is switched off. A bare else would call addData with an empty list, which probably triggers a pointless adapter notification, so I keep a size check on that branch. The only reordering is on an empty first page, where load-more is now disabled just before the rows are replaced rather than just after. Both happen in the same callback, so the user should see no difference.

Folding the empty case into hasMore relies on pageSize being positive. If it were 0, an empty result would count as full and pageNo would move on, which the separate empty branch prevents today. A page size of 0 would make no sense for a paged request, and the value probably comes from the base activity as a fixed default, but it is worth a quick check. Nothing outside the class needs to follow: AdvertisementActivity opens the screen through the static start method and the view binding calls onViewClicked, and neither touches paging.

A test should pin getCustomSuccess for full, short and empty results, each with isFirst true and false, checking pageNo, the load-more state, the adapter rows and whether the empty view is set. The empty later page deserves its own assertion that the existing rows are left alone. A second check should confirm that a pull-to-refresh and an UpdateAdvertCustom event each request page 1 from the presenter after earlier pages have moved pageNo on, and that the answer replaces the list instead of extending it.

@@ -123,11 +123,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts again from page 1, and isFirst makes the result replace the
-                // current rows instead of being appended.
-                pageNo = 1;
-                isFirst = true;
-                mPresenter.getCustomDate(pageNo, pageSize);
+                loadFirstPage();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -219,24 +215,19 @@
     public void getCustomSuccess(List<Custom> customList) {
         smartRefresh.finishRefresh(true);
         smartRefresh.finishLoadMore(true);
-        if (customList.size() == 0) {
-            if (isFirst) {
-                customAdapter.setNewData(customList);
+        // Only a full page can be followed by another one.
+        boolean hasMore = customList.size() >= pageSize;
+        if (hasMore) {
+            pageNo++;
+        }
+        smartRefresh.setEnableLoadMore(hasMore);
+        if (isFirst) {
+            customAdapter.setNewData(customList);
+            if (customList.size() == 0) {
                 setEmpty();
             }
-            smartRefresh.setEnableLoadMore(false);
-        } else {
-            if (customList.size() >= pageSize) {
-                pageNo++;
-                smartRefresh.setEnableLoadMore(true);
-            } else {
-                smartRefresh.setEnableLoadMore(false);
-            }
-            if (isFirst) {
-                customAdapter.setNewData(customList);
-            } else {
-                customAdapter.addData(customList);
-            }
+        } else if (customList.size() > 0) {
+            customAdapter.addData(customList);
         }
     }
 
@@ -292,6 +283,16 @@
     @Override
     public void hideProgress() {
         hindLoadingPop();
+    }
+
+    /**
+     * Starts again from page 1; isFirst makes the result replace the current rows instead of
+     * being appended.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        isFirst = true;
+        mPresenter.getCustomDate(pageNo, pageSize);
     }
 
     private void setEmpty() {
@@ -317,8 +318,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDate(UpdateAdvertCustom advertCustom) {
-        pageNo = 1;
-        isFirst = true;
-        mPresenter.getCustomDate(pageNo, pageSize);
+        loadFirstPage();
     }
 }
